The settlement bean hands out its money amounts only as raw doubles. Sums and comparisons on them can miss by a rounding residue, and a large amount turned into a string comes out in scientific notation, although the matching request parameters hold strings. Each screen that uses the bean has to work around this itself.

Let callers obtain each of the four amounts (gdyh, waitPayPrice, ysk, dianfuMoney) as an exact value rounded half up to two decimals, and as plain text with two decimals. The existing getters and setters must keep returning and accepting what they do today.

The bean carries its money as doubles, and its own comments already warn about what follows from that. The note on dianfuMoney says exact equality checks can miss by rounding, and the note on ysk says a value carried over to GetSettleInfoParam needs converting because that side keeps strings. Both notes describe a chore and leave it to whoever reads the bean. That is the gap I want to close: the place that knows these numbers are money should also offer them in a form fit for money.

The first half of the need is arithmetic. If waitPayPrice ends up holding the result of 0.1 + 0.2, the field contains 0.30000000000000004, and comparing it with 0.3 by == gives false. Settling an order is exactly where someone asks whether the amount entered covers the amount waiting, so a residue in the seventeenth digit can decide a branch it has no business deciding. With the new decimal form the same field gives 0.30, and a BigDecimal of 0.3 compares equal to it through compareTo.

The second half is text. A caller who needs ysk as a string will naturally reach for String.valueOf. For 12.5 that gives "12.5", which is tolerable, but for ten million it gives "1.0E7", which is wrong on a screen and risky as a request value. The new text form gives "12.50" and "10000000.00" for those two inputs. I prefer to have that behaviour written once next to the field rather than repeated in each place that converts.

The obvious alternative is to change the fields, or the return types of the getters, to BigDecimal. I reject it because callers depend on the present signatures. CollectionMoneyConfirmActivity and RefundConfirmActivity both keep the bean in a collectionInfo field, and they probably read the double getters directly; a changed return type would break their arithmetic at compile time. Retyping the fields could also alter how the response is mapped onto the bean. Adding derived methods beside the doubles avoids both risks.

Another option is a comparison helper with a tolerance, something like a check that two doubles differ by less than half a cent. It would deal with equality, but not with sums and not with text, and it needs a tolerance that every reader has to reason about. Rounding to the cent first and then using ordinary BigDecimal operations is easier to explain, and it serves both halves of the need through one conversion.

The conversion itself has one trap. The BigDecimal constructor that takes a double exposes the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01. The value arriving in the bean was presumably written as a short decimal in the first place, so honouring that decimal is the right reading, and I use valueOf for it.

For the rounding mode I take half up, since that is what people expect of prices, and for the scale I take two decimals. The scale is an assumption about the currency: the fields do not state how many digits they carry. If some amount legitimately holds a finer fraction, the rounded forms would lose it, but the raw getter still returns the full double. I keep the scale in one named constant, so the assumption is easy to find and there is a single spot to revisit.

The names need a little thought. I avoid a get prefix on the new methods because some JSON mappers treat any getter as a property, and the bean might then gain extra fields when it is written out. Names such as yskDecimal and yskText say which field they come from and which form they return, without looking like bean properties. The scale constant is static and private, so it should not show up in a mapping either.

I cover all four amounts rather than only ysk. The text mismatch is documented for ysk, but the rounding problem belongs equally to gdyh, waitPayPrice and dianfuMoney, and a screen that adds or compares them needs every operand in the same form. Leaving one out would push a caller back to mixing a BigDecimal with a double. The int dianfu is left alone: it is a separate field from dianfuMoney and has no fraction to round.

Some edge cases follow directly from the conversion. An amount that was never set is 0.0 and gives 0.00, so the new forms cannot tell a missing value from a real zero any better than the double can. A tiny negative residue such as -0.001 gives 0.00 with no minus sign, which is welcome on a screen. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; I let that surface and say so in the helper's comment, because turning a broken amount into a believable zero would be worse in a settlement.

There is also a subtlety for callers who use equals. BigDecimal.equals takes the scale into account, so 0.30 is not equal to a BigDecimal written as 0.3. Two results of these methods always share the same scale, so equals works among them, but against a value from elsewhere compareTo is the safe choice. I put that into the comment on the dianfuMoney field, where the equality warning already stands. The comment on ysk gets a pointer to the text form, since it is the one that speaks of converting.

What remains to be checked outside this class is the format the request side expects. GetSettleInfoParam keeps ysk and dianfu as strings, but that alone does not say whether "12.50" is as welcome as "12.5". Nothing starts sending the new text by itself, because no existing method changes what it returns; whoever adopts yskText for the request should confirm the format first. Moving the two activities over to the new forms is a separate step.

A test should pin the conversion with values that tell right from nearly right. Setting waitPayPrice to 0.1 + 0.2 should give a decimal equal to new BigDecimal("0.30"), while getWaitPayPrice still returns the untouched double. Setting gdyh to 1.005 should give 1.01, which fails if someone later swaps valueOf for the constructor. Setting ysk to 10000000 should give the text "10000000.00", which fails if the text is ever built from the double directly.

I would add one case per field with four different amounts set on the same bean, because the methods are near twins and the likeliest slip is one of them reading its neighbour's field. A fresh bean giving "0.00" for all four texts covers the unset case. With those in place the rounding rule, the text format and the pairing of method to field are all held down, and the two private helpers need no tests of their own.

@@ -8,6 +8,8 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionSettleInfoEntity extends BaseEntity<CollectionSettleInfoEntity> implements Serializable{
@@ -29,13 +31,20 @@
      */
     public static class SettInfoBean {
         /**
+         * Number of decimals kept by the Decimal and Text forms of the money amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * dianfu is an int alongside the double dianfuMoney; they are separate fields and nothing
          * here keeps them consistent.
          */
         private int dianfu;
         /**
          * Money values are doubles, so exact equality checks can miss by rounding; for example 0.1
-         * + 0.2 evaluates to 0.30000000000000004, not 0.3.
+         * + 0.2 evaluates to 0.30000000000000004, not 0.3. For sums and comparisons use the
+         * Decimal form of an amount, such as dianfuMoneyDecimal(), and compare it with compareTo,
+         * because BigDecimal.equals also looks at the scale.
          */
         private double dianfuMoney;
         private int disBindMch;
@@ -56,7 +65,7 @@
         private List<OrderListBean> orderList;
         /**
          * Held as a double here, while GetSettleInfoParam keeps ysk and dianfu as strings, so a
-         * value carried between the two needs converting.
+         * value carried between the two needs converting; yskText() gives this one as plain text.
          */
         private double ysk;
 
@@ -76,6 +85,34 @@
             this.waitPayPrice = waitPayPrice;
         }
 
+        /**
+         * gdyh rounded to the cent, for sums and comparisons.
+         */
+        public BigDecimal gdyhDecimal() {
+            return toMoneyDecimal(gdyh);
+        }
+
+        /**
+         * gdyh as plain text with two decimals.
+         */
+        public String gdyhText() {
+            return toMoneyText(gdyh);
+        }
+
+        /**
+         * waitPayPrice rounded to the cent, for sums and comparisons.
+         */
+        public BigDecimal waitPayPriceDecimal() {
+            return toMoneyDecimal(waitPayPrice);
+        }
+
+        /**
+         * waitPayPrice as plain text with two decimals.
+         */
+        public String waitPayPriceText() {
+            return toMoneyText(waitPayPrice);
+        }
+
         public double getYsk() {
             return ysk;
         }
@@ -92,6 +129,34 @@
             this.dianfuMoney = dianfuMoney;
         }
 
+        /**
+         * ysk rounded to the cent, for sums and comparisons.
+         */
+        public BigDecimal yskDecimal() {
+            return toMoneyDecimal(ysk);
+        }
+
+        /**
+         * ysk as plain text with two decimals.
+         */
+        public String yskText() {
+            return toMoneyText(ysk);
+        }
+
+        /**
+         * dianfuMoney rounded to the cent, for sums and comparisons.
+         */
+        public BigDecimal dianfuMoneyDecimal() {
+            return toMoneyDecimal(dianfuMoney);
+        }
+
+        /**
+         * dianfuMoney as plain text with two decimals.
+         */
+        public String dianfuMoneyText() {
+            return toMoneyText(dianfuMoney);
+        }
+
         public int getDianfu() {
             return dianfu;
         }
@@ -172,5 +237,21 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Rounds half up to MONEY_SCALE decimals. valueOf is used instead of the BigDecimal
+         * constructor so that 1.005 is read as 1.005 and not as the binary value just below it.
+         * NaN and infinite amounts throw NumberFormatException.
+         */
+        private static BigDecimal toMoneyDecimal(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Never uses scientific notation, so 1.0E7 becomes 10000000.00.
+         */
+        private static String toMoneyText(double amount) {
+            return toMoneyDecimal(amount).toPlainString();
+        }
+
     }
 }
